Choosing the destinations of a conditional transition is hard to follow. The loop that looks for the first true condition also carries all the work of gathering the data each expression reads. That work is nested several levels deep, repeats the same conversion of referenced names, and surrounds the short "does this condition hold" decision. Please separate the two concerns so that the selection loop reads as a selection loop and the rules for which context nodes supply data stand in one place. This is tidying only: destinations, order of evaluation and failures must stay as they are.

The loop over the condition statements has one job that matters to a reader: evaluate each expression, and return the destinations of the first statement that holds. Today that job is hard to see. Between fetching the expression and evaluating it sits a second loop, over the entries of the data nodes map, which decides for each context node whether it gets a data provider and of which sort. By the time the eye reaches the evaluation, it has gone through a nested loop, a `continue`, an if with an else, and another if inside that else.

The inner part is awkward in small ways too. Both branches convert the same set with `nodes.toArray(new String[0])`, both store the new provider in a local variable only to add it to the list on the next line, and the else branch contains nothing but a single if. There are really three outcomes for a node with referenced names: a process provider, an application parameter provider, or nothing. The nesting makes it look like more.

The result flag adds to the noise. `retValue` starts as `false`, but that value is never read: either the assignment inside the try completes, or the catch throws a `DfException`. The name also says nothing about what is being tested when it turns up in the if further down.

I will move the inner loop into a private static method, `createDataProviders`, which takes the session, the execution context, the process context node and the data nodes map, and returns the array that the evaluation needs. In it the nested if becomes an `else if`, the names are converted once into `nodeNames`, and each provider goes straight into the list. The selection loop is left with one call, one evaluation and one test. The flag becomes `conditionHolds`, declared without an initial value; the compiler accepts this because the catch always throws.

I considered splitting further, with one method that returns a provider for a single node. It would need a null, or something like it, for nodes that are served by neither branch, and its caller would have to filter that out again. Keeping the loop and the three outcomes together avoids that. I also considered moving the try and catch into a method of their own, but it is already a short, flat block with a comment that explains it, so moving it would only shift lines about.

The boundary of the try matters. Provider creation happens before it now, so whatever the factory throws leaves the method unwrapped, while an evaluation failure is wrapped in a `DfException`. The call to `createDataProviders` therefore has to stay above the try. The one thing that does cross the boundary is the conversion of the provider list to an array, which I do not expect to fail, since the list only holds `DataProvider` objects. The new method declares `DfException` so that anything of that type coming from the factory can pass through as before.

Take an expression whose map holds a process node with the names `amount` and `status`, a node called `parameters` with `limit`, and a node called `customer`, not a process, with `name`. Under the present lines the first entry adds a process provider for the two names, the second adds an application parameter provider for `limit`, and the third falls through both tests, so two providers reach the evaluation. Under the new lines the same three entries give an array of the same two providers, in the map's iteration order. The only difference is that `customer` has its name set copied into an array that is then not used, which is harmless.

Now take a map whose only entry is a `parameters` node with an empty set. Today the `continue` skips it and an empty array goes to the evaluation. The new method tests `isEmpty()` first as well, before it looks at the node, so no provider is created and the array again has length zero. An empty map gives the same result.

Selection itself does not move. With three statements A, B and C, where A is false and both B and C are true, B's destinations are returned and no providers are built for C, because the call sits inside the loop and runs only for the statement being tested. When nothing holds, the method still ends with `Collections.emptyList()`. The handler that uses this class returns the result directly, and since the public signature is untouched it needs no adjustment.

The import of `ProcessDataProvider` loses its last use once the local variable is gone, so it goes too. For tests, I would pin down that the first true condition wins, that a later condition is not evaluated after a match, that an empty name set and an unrelated node produce no provider, and that an evaluation failure surfaces as a `DfException`. These should pass equally before and after, which is the point of the exercise.

@@ -21,7 +21,6 @@
 import com.emc.xcp.runtime.model.impl.runtimemodel.ProcessRuntime;
 import com.emc.xcp.runtime.provider.DataProvider;
 import com.emc.xcp.runtime.provider.DataProviderFactory;
-import com.emc.xcp.runtime.provider.ProcessDataProvider;
 import com.emc.xcp.runtime.util.CommonUtil;
 
 import java.util.ArrayList;
@@ -48,42 +47,21 @@
         // with A false, B true and C true, only B's destinations are returned.
         for (ConditionStatementRuntime conditionStatement : transitionConditions) {
             ExpressionRuntime expressionRuntime = conditionStatement.getExpressionRuntime();
-            Map<ContextNode, Set<String>> dataNodesMap = expressionRuntime.getDataNodesMap();
-            List<DataProvider> dataProviders = new ArrayList<>();
-            for (Map.Entry<ContextNode, Set<String>> entry : dataNodesMap.entrySet()) {
-                Set<String> nodes = entry.getValue();
-                ContextNode contextNode = entry.getKey();
-                // Nodes from which the expression references no names get no provider.
-                if (nodes.isEmpty())
-                    continue;
-                if (contextNode.getData() instanceof com.emc.xcp.model.processmodel.process.Process) {
-                    // The provider is built over the process context tree, not over the map key,
-                    // and is restricted to the referenced names.
-                    ProcessDataProvider processDataProvider = DataProviderFactory.INSTANCE.createProcessProvider((CompositeNode) processContextNode, executionContext, nodes.toArray(new String[0]));
-                    dataProviders.add(processDataProvider);
-                } else {
-                    // Non-process nodes are served only when named "parameters"; other nodes get
-                    // no provider.
-                    if (contextNode.getName().equals("parameters")) {
-                        DataProvider dataTypeDataProvider = DataProviderFactory.INSTANCE.createAppParameterDataProvider(session, (CompositeNode) contextNode, nodes.toArray(new String[0]));
-                        dataProviders.add(dataTypeDataProvider);
-                    }
-                }
-            }
-            boolean retValue = false;
+            // Built outside the try below, so a failure to create a provider is not rewrapped.
+            DataProvider[] dataProviders = createDataProviders(session, executionContext, processContextNode, expressionRuntime.getDataNodesMap());
+            boolean conditionHolds;
 
             // Any evaluation failure, checked or runtime, is rewrapped as DfException and ends the
             // loop before the remaining conditions are tried.
             try {
-                retValue = CommonUtil.evaluateExpression(session, expressionRuntime, dataProviders.toArray(new DataProvider[]{}));
+                conditionHolds = CommonUtil.evaluateExpression(session, expressionRuntime, dataProviders);
             }
             catch (Exception e)
             {
                 throw new DfException(e);
             }
 
-            if(retValue)
-            {
+            if (conditionHolds) {
                 return conditionStatement.getDestinationActivities();
             }
         }
@@ -92,4 +70,28 @@
         // chosen here.
         return Collections.emptyList();
     }
+
+    // Builds the providers for one expression, in the iteration order of its data nodes map. The
+    // map holds, for each context node, the names that the expression references from it.
+    private static DataProvider[] createDataProviders(IDfSession session, ExecutionContext executionContext, ContextNode processContextNode, Map<ContextNode, Set<String>> dataNodesMap) throws DfException {
+        List<DataProvider> dataProviders = new ArrayList<>();
+        for (Map.Entry<ContextNode, Set<String>> entry : dataNodesMap.entrySet()) {
+            Set<String> nodes = entry.getValue();
+            // Nodes from which the expression references no names get no provider.
+            if (nodes.isEmpty())
+                continue;
+            ContextNode contextNode = entry.getKey();
+            String[] nodeNames = nodes.toArray(new String[0]);
+            if (contextNode.getData() instanceof com.emc.xcp.model.processmodel.process.Process) {
+                // The provider is built over the process context tree, not over the map key,
+                // and is restricted to the referenced names.
+                dataProviders.add(DataProviderFactory.INSTANCE.createProcessProvider((CompositeNode) processContextNode, executionContext, nodeNames));
+            } else if (contextNode.getName().equals("parameters")) {
+                // Non-process nodes are served only when named "parameters"; other nodes get
+                // no provider.
+                dataProviders.add(DataProviderFactory.INSTANCE.createAppParameterDataProvider(session, (CompositeNode) contextNode, nodeNames));
+            }
+        }
+        return dataProviders.toArray(new DataProvider[0]);
+    }
 }
